A wound record carries its active flag and wound type next to the original value of each, but it cannot say whether either one has moved away from that original. Any screen or report that wants to know has to fetch both values and compare them itself, with its own handling of blanks. The record should answer this directly: whether the active flag differs, and if so whether the wound was closed or reopened, whether the type differs, and whether either does. A wound with no original value must not count as changed. Existing behaviour and saved values stay as they are.

The class keeps two pairs of values: _WoundActive with _WoundActiveOriginal, and _WoundTypeID with _WoundTypeIDOriginal. The comment on the first original field says outright that nothing in the class compares the two and that neither original field feeds any derived check. So the data needed to tell what has changed is already on the row, but the only way to use it is to call the plain getters and do the comparison outside.

That comparison is easy to get subtly wrong. getWoundActiveOriginal returns a raw Character and the type IDs are boxed Integers, and any of them can be null. A caller who writes != between two Integer getters compares references. With an original type of 300 and a present type of 300 held in two separate boxes, that test can report a change where there is none. The wound itself is the right place to settle the rule once, as it already does for questions such as canBeChanged.

For the active flag I want to compare meanings and not characters. isWoundActive already turns the present flag into a boolean through Utilities.toBoolean, so I add isWoundActiveOriginal, which does the same for the other side. Comparing the two characters directly would be shorter, but it would report a change if two different characters happened to convert to the same boolean. Both methods return a primitive boolean, so != between them is a value comparison.

Nulls need a decision. If the original flag is missing there is nothing to compare with, and the answer is false. That is probably the usual state of a wound just added on the device, though where the originals get filled in still has to be checked. If the present flag is missing I also answer false, because an unset flag says neither active nor inactive. Testing both for null first also means the comparison does not rest on what toBoolean makes of a null.

The type is slightly different. A null original again gives false, but a null present type against a recorded original counts as a change, because a wound that had a type and now has none really does differ. Calling equals on the original, once it is known to be non-null, gives exactly that without a further test. The asymmetry with the flag is deliberate, and the comments on the two checks state each rule.

Take a wound with original type 4 and present type 9. Today getWoundTypeIDOriginal hands back 4 and the caller has to work out the rest; with the new check, hasWoundTypeChanged is true and so is hasChangedFromOriginal. With 4 on both sides and equal flags, both are false. For the flag, suppose the original is 'Y' and the present value 'N', and that these convert to true and false, as they probably do. Then hasWoundActiveChanged and isWoundDeactivated are true and isWoundReactivated is false. Swap the two characters and the last two answers swap as well.

I split the direction out because closing a wound and reopening one are different events for whoever reads a visit, and a bare "changed" would send callers back to the flags. Both directional checks build on hasWoundActiveChanged, so at most one of them can be true and neither can be true when a flag is missing. hasChangedFromOriginal simply joins the flag and type checks, so it cannot drift from them.

One limit is worth stating in the code. WoundTypeOther is free text with no original beside it, so rewording that text while the type ID stays the same goes unnoticed. Catching it would need another stored column, which is well beyond this need, so the comment on the type check says so and leaves it there.

Nothing is stored for any of this. Each answer is computed from the fields on every call, so it follows the setters, and setting a value back to its original makes the answer false again. The query class writes both active flags from their getters, and those getters and the setters keep their names and results, so what is saved does not move. Two comments do have to change: the one on _WoundActiveOriginal, which would become false, and the class overview, which should mention the new comparisons.

A test should pin down equal and different type IDs, including equal values above 127 held in separate Integer objects, then a null original, and a present type cleared to null. For the flag it should cover both directions, equal flags, and a null on each side, checking the two directional answers every time. A last case should change only the type and confirm that the joined check is true while the flag check stays false.

@@ -4,7 +4,9 @@
  * assigning. The exception is the Wounds copy attached through setHistoricWound, which carries the
  * order already on record. hasOrderCurrent looks only at this row's NewOrderID, the historic
  * checks look only at that copy's OrderID and OrderEpiid, and hasOrderThisVisitOrHistorically
- * joins both; compareTo orders wounds by displayed wound number.
+ * joins both. hasWoundActiveChanged and hasWoundTypeChanged compare the active flag and the wound
+ * type with their original values, and hasChangedFromOriginal joins those two; compareTo orders
+ * wounds by displayed wound number.
  */
 package com.zenlano.pc.interfaces.lw.wounds;
 
@@ -37,8 +39,9 @@
     private Integer _watscore;
     private Character _WoundActive;
     /**
-     * This field is kept as its own column with its own setter, beside _WoundActive. Nothing in
-     * this class compares the two, and neither original field feeds any derived check here.
+     * This field is kept as its own column with its own setter, beside _WoundActive.
+     * hasWoundActiveChanged compares the two, and hasWoundTypeChanged does the same for
+     * _WoundTypeID and _WoundTypeIDOriginal.
      */
     private Character _WoundActiveOriginal;
     private Integer _WoundID;
@@ -207,6 +210,11 @@
         updateLWState();
     }
     public Character getWoundActiveOriginal(){ return _WoundActiveOriginal; }
+    /**
+     * Converts the original Character through Utilities.toBoolean, as isWoundActive does for the
+     * present one, so that both sides are compared by the same rule.
+     */
+    public boolean isWoundActiveOriginal(){ return Utilities.toBoolean(_WoundActiveOriginal); }
     public void setWoundActiveOriginal(Character WoundActiveOriginal)
     {
         _WoundActiveOriginal = WoundActiveOriginal;
@@ -252,6 +260,16 @@
         _WoundTypeIDOriginal = WoundTypeIDOriginal;
         updateLWState();
     }
+    /**
+     * True when an original wound type is on record and the present one differs from it. A type
+     * cleared to null counts as a change, while a null original gives false. A change of
+     * WoundTypeOther alone is not noticed, since that text has no original beside it.
+     */
+    public boolean hasWoundTypeChanged()
+    {
+        // equals compares the values; != would compare the two boxed Integers by reference.
+        return _WoundTypeIDOriginal != null && !_WoundTypeIDOriginal.equals(_WoundTypeID);
+    }
     public String getWoundTypeOther(){ return _WoundTypeOther; }
     public void setWoundTypeOther(String WoundTypeOther)
     {
@@ -280,6 +298,27 @@
 
     /** Wounds added on this device have negative IDs until the server assigns one. */
     public boolean canBeChanged(){ return _WoundID != null && _WoundID < 0; }
+
+    /**
+     * True when both active flags are present and convert to different booleans. If either one is
+     * null there is nothing to compare, and the wound counts as unchanged.
+     */
+    public boolean hasWoundActiveChanged()
+    {
+        return _WoundActive != null && _WoundActiveOriginal != null && isWoundActive() != isWoundActiveOriginal();
+    }
+
+    /** The wound was active originally and no longer is. */
+    public boolean isWoundDeactivated(){ return hasWoundActiveChanged() && !isWoundActive(); }
+
+    /** The wound was inactive originally and is active now. */
+    public boolean isWoundReactivated(){ return hasWoundActiveChanged() && isWoundActive(); }
+
+    /**
+     * True when the active flag or the wound type differs from its original. These are the only
+     * two values that have an original to compare with; no other field is looked at.
+     */
+    public boolean hasChangedFromOriginal(){ return hasWoundActiveChanged() || hasWoundTypeChanged(); }
 
     /**
      * A null wound number shows as 0. In compareTo, an unnumbered wound therefore sorts before any
